A tile whose width is set to double but whose wide rectangle image is missing or blank currently has no usable background, even when the entry carries a normal rectangle image. Such double tiles should fall back to the rectangle image, so a gap in the backend content shows a reasonable picture instead of an empty tile. Single tiles and unmatched widths should behave as they do today.

Today getTileBackgroundUrl asks getTileWidth for the layout and returns one field per case. Single gives _pch_app_image_rectangle_2x, Double gives _pch_app_image__rectangle_wide__2x, and None gives null. The Double branch returns the wide field exactly as parsed. When the backend leaves that key out, the method returns null even if the entry has a perfectly good rectangle image. When the key is present but holds only whitespace, the method returns that whitespace string, and a caller would probably join it to a base URL and try to load an image that does not exist. Either way the double tile ends up with no background. The cause is that the Double case has no second choice.

I can see two ways to fix this. One is to downgrade the width itself, so getTileWidth would report Single when the wide image is missing. But getTileWidth describes the layout the backend asked for, and callers probably size the tile from it. Changing it would quietly turn a double tile into a single one, which is a much larger visible change. The smaller fix stays inside getTileBackgroundUrl. The layout stays as configured, and only the picture falls back: a double tile without a usable wide image gets the rectangle image. I do not add the reverse fallback for Single. A wide image squeezed into a single slot would look worse than the current behaviour, and nothing in the content suggests it is wanted.

I treat null and whitespace-only values the same way, through a small private helper that checks for null and for a trimmed empty string. That way a blank wide key also triggers the fallback. If the rectangle image is missing too, the method still returns null, or whatever the rectangle field holds. So "no image at all" still reaches callers as null, just as it does now. Single and None paths are unchanged, and getTileWidth is not touched. Two comments no longer hold. The method's doc says a matched width with an absent image key returns null, and the wide field's doc says that field is what Double tiles return. Both need to describe the fallback.

Example one: width "double", wide image absent, rectangle "img/tile.png". Today the result is null. After the fix it is "img/tile.png". Example two: width "Double", wide image "  ", rectangle "img/tile.png". Today the result is "  ". After the fix it is "img/tile.png". Example three: width "double", wide "img/wide.png". It returns "img/wide.png" both before and after. Width "single" still returns the rectangle field untouched, and an unknown width still returns null.

A test should cover each of these cases. It should also check that a double tile with both images absent still yields null, and that a single tile with only a wide image yields null rather than the wide image.

@@ -91,7 +91,8 @@
   public String _pch_app_image_rectangle_2x;
 
   /**
-   * getTileBackgroundUrl returns this image for Double tiles.
+   * getTileBackgroundUrl returns this image for Double tiles; when it is null or blank, Double
+   * tiles fall back to the single rectangle image instead.
    */
   @SerializedName("pch_app_image__rectangle_wide__2x")
   public String _pch_app_image__rectangle_wide__2x;
@@ -129,8 +130,9 @@
 
   /**
    * Picks the tile image from getTileWidth: a width of "Single" returns the rectangle 2x URL,
-   * "DOUBLE" returns the wide rectangle 2x URL, and a missing or unknown width returns null, as
-   * does a matched width whose image key was absent.
+   * "DOUBLE" returns the wide rectangle 2x URL, and a missing or unknown width returns null. A
+   * Double tile whose wide image is null or blank falls back to the rectangle 2x URL, so it gives
+   * null only when both images are absent; a Single tile gives null when its image is absent.
    */
   @Nullable
   public String getTileBackgroundUrl() {
@@ -141,11 +143,22 @@
       case Single:
         return _pch_app_image_rectangle_2x;
       case Double:
-        return _pch_app_image__rectangle_wide__2x;
+        // A wide tile without its own image reuses the single rectangle image rather than
+        // leaving the tile without a background.
+        if (hasImage(_pch_app_image__rectangle_wide__2x))
+          return _pch_app_image__rectangle_wide__2x;
+        return _pch_app_image_rectangle_2x;
       // Reached for TileWidth.None, which gives a tile no background image.
       default:
         return null;
     }
+  }
+
+  /**
+   * True when an image key carries a usable value: not null and not only whitespace.
+   */
+  private static boolean hasImage(@Nullable String url) {
+    return url != null && !url.trim().isEmpty();
   }
 
   /**
